When deleting a line triggers a service warning, the user can confirm and the deletion is retried with warnings skipped. The "skip warnings" state is shared by every deletion task instead of belonging to the retry. Because of that, a confirmation can leak into an unrelated deletion. A failed retry also looks like a first attempt: it may ask for confirmation again, or show a plain error without telling the listener. Skipping warnings should apply only to the retry the user confirmed. A failed retry should be final: show its message, without any "exi_" prefix, and report the failure to the listener.

Today the task keeps the "skip warnings" decision in a private static boolean, mIgnoraAvisos. The confirmation button in the warning alert sets it to true and then starts a new task. That new task's doInBackground passes the value to WeFatLine_FtTouch_EliminaLinha and immediately resets it to false. The catch block resets it as well. Nothing ties the value to the task the user confirmed. It is one slot shared by every instance, and the only thing that makes it apply to the right call is timing.

That creates two problems. The first is leakage. Say the user confirms a warning while another deletion task is already queued or running. Whichever doInBackground reads the flag first gets true and deletes while skipping warnings, even if it is not the retry. The retry may then find the flag already reset and send false. It can get the same warning back and ask again. The second problem is that a retry cannot tell it is a retry. By the time its onPostExecute runs, its own doInBackground has reset the static flag. So onPostExecute treats the result exactly like a first attempt.

That second point is why the else-if branch in onPostExecute is almost dead code. The first branch is taken when the result failed and mIgnoraAvisos is false, which after the reset is essentially always. The else-if branch shows the message without asking and then falls through to the listener call. It only runs if some other confirmation set the static flag between this task's doInBackground and its onPostExecute. The comment above the first branch admits this. Yet that else-if branch is exactly the behaviour a failed retry should have.

Here is what happens today when the confirmed retry fails. If the service answers with an "exi_" message again, the retry strips any "exp_" and asks "Confirma a eliminação?" a second time. Each "Sim" starts yet another retry. If the retry fails with an ordinary message, the plain error alert is shown and the method returns before the listener call. The listener therefore never hears that the confirmed deletion failed. The screen that started the deletion gets no callback at all after the user said yes.

The fix I want is to make the flag belong to the task and fix it at creation. I change mIgnoraAvisos from static to a private final instance field. The existing public constructor is used with five arguments, context, tipomov, cliente, line and progress bar. It keeps that signature and delegates to a new private constructor with an extra boolean, passing false. The confirmation handler uses the private constructor with true. Callers cannot create a warning-skipping task directly, and none of them needs to. The one known call site builds the task with the five-argument form and keeps compiling and behaving as a first attempt.

With a final per-task flag, doInBackground no longer resets anything. The assignment after the service call goes, and so does the one in the catch block. The service call still receives mIgnoraAvisos. It is now false for every caller-created task and true only for the retry, regardless of how many tasks run or in what order. The static field written on the UI thread and read on a background thread also disappears. The value is now set in the constructor before execute is called.

onPostExecute then splits as its condition already suggests. A first attempt that fails takes the first branch, unchanged in substance. "exp_" is stripped. An "exi_" message gets the Sim/Não alert. Anything else gets a plain alert and the method returns without calling the listener. I leave that last part alone. A first-attempt plain error not reaching the listener is existing behaviour that callers may rely on, and the task does not ask to change it.

A failed retry now deterministically takes the else-if branch. It strips "exp_" as before, shows the message, and falls through to the listener call and the progress-bar hide at the end. For display I also drop a leading "exi_". The service was told to skip warnings, so an "exi_" answer here is unexpected. If it does come, the user should see only its text, as the first branch shows it, and not the raw prefix. I compute that display text in a local variable instead of writing it back into ret.strResult. The listener therefore receives the same strResult shape it gets from the "Não" path, with only "exp_" removed.

Why not keep the static flag and tighten the timing, for example by resetting it in onPostExecute? That still leaves one global slot for concurrent tasks, and it still leaks a confirmation into whichever task reads first. Passing the boolean through the constructor is what the retry already effectively does, by reusing mctx, mTipoMov, mCliente, mLinhaDel and mPgLoading. I considered making the new constructor public, but nothing outside the confirmation path should decide to skip warnings. Keeping it private keeps the class's public surface the same.

Several comments become false and need rewording. The file header describes a static flag. The field's javadoc explains the set/read/reset cycle. The comment above the first branch says doInBackground has already reset the shared flag. The comment in the "Sim" case says the static flag set there makes the next call skip warnings. The closing comment speaks of the else-if error alert without saying that it belongs to a failed retry. The comment before the return in the first branch stays accurate, since that branch still reaches the listener only through the alert buttons or not at all.

Two examples. A first attempt whose service result has boolResult false and strResult "exp_exi_msg" behaves the same before and after. The prefix "exp_" is dropped, "exi_msg" is recognised as a warning, and the alert shows "msg" followed by "\nConfirma a eliminação?". Pressing "Sim" now creates the retry with its own flag true instead of flipping a shared static. If that retry fails with strResult "exi_msg", today it shows the same question again. With the new lines it shows "msg" in an info alert with "Ok", and the listener receives ret with strResult "exi_msg", the line, and null totalizadores.

A second case is a retry that fails with "exp_erro". Today the user sees "erro" and the listener is never called. Afterwards the user sees "erro", then the listener is called with the failed result and null totalizadores, and the progress bar is hidden. On success nothing changes for either kind of task. totalizadores is parsed from retMsg and the listener gets it along with ret and the line.

A test should pin down three things. A caller-created task always sends false to the service, even right after another task's confirmation. The task started from "Sim" sends true. A failed retry never shows the Yes/No question and always calls the listener once. It is also worth asserting that a first-attempt plain error still does not call the listener. That unchanged behaviour could easily break while the two branches are being reworked.

@@ -1,9 +1,11 @@
 /*
  * Deletes a line from the open document through the web service in the background. The call sends
- * the line's Identifica together with a static flag that says whether to skip warnings, and on
- * success parses the new totals. onPostExecute then either shows an error, reports to the
- * listener, or, for a warning marked "exi_", asks for confirmation and starts a new task with the
- * flag set so the service skips the warning.
+ * the line's Identifica together with a flag that says whether to skip warnings, and on success
+ * parses the new totals. The flag is fixed per task: tasks created by callers send false, and only
+ * the retry started after the user confirms a warning sends true. onPostExecute then either shows
+ * an error, reports to the listener, or, for a warning marked "exi_" on a first attempt, asks for
+ * confirmation and starts the retry. A failed retry is final: its message is shown without asking
+ * again and the failure is reported to the listener.
  */
 package pt.elsif.wefatline;
 
@@ -21,20 +23,33 @@
 	private Context mctx;
 	private List<Totalizadores> totalizadores;
 	/**
-	 * Static and therefore shared by every instance. It is set true only by the confirmation
-	 * button, read by the next task's doInBackground, and reset to false after that call or on an
-	 * exception, so only one retry skips warnings.
+	 * Whether this task asks the service to skip warnings. It is fixed when the task is created:
+	 * false for tasks created by callers, true only for the retry started after the user confirms
+	 * a warning. Because it belongs to the task, a confirmation never leaks into another deletion,
+	 * and the retry still knows it is a retry when its result arrives.
 	 */
-	private static boolean mIgnoraAvisos = false;
+	private final boolean mIgnoraAvisos;
 	private TBL_TabTipoMov mTipoMov;
 	private TBL_Clientes mCliente;
 	
+	/**
+	 * Creates a first attempt, which lets the service report warnings.
+	 */
 	public FtTouch_EliminaLinha(Context ctx, TBL_TabTipoMov tipomov, TBL_Clientes cliente, FtTouch_DocLinha linha, ProgressBar pg) {
+		this(ctx, tipomov, cliente, linha, pg, false);
+	}
+
+	/**
+	 * Creates a task with the given warning flag; only the confirmation of a warning creates one
+	 * with the flag set.
+	 */
+	private FtTouch_EliminaLinha(Context ctx, TBL_TabTipoMov tipomov, TBL_Clientes cliente, FtTouch_DocLinha linha, ProgressBar pg, boolean ignoraAvisos) {
 		this.mLinhaDel = linha;
 		this.mctx = ctx;
 		this.mPgLoading = pg;
 		this.mTipoMov = tipomov;
 		this.mCliente = cliente;
+		this.mIgnoraAvisos = ignoraAvisos;
 	}
 
 	@Override
@@ -50,7 +65,6 @@
 		
 		try {
 			result = sc.WeFatLine_FtTouch_EliminaLinha(mLinhaDel.Identifica, mIgnoraAvisos);
-			mIgnoraAvisos = false;
 			
 			if (!result.boolResult)
 				return result;
@@ -59,7 +73,6 @@
 			// receives null.
 			totalizadores = ServiceConnect.parseSoapXml(result.retMsg, "Totalizadores", Totalizadores.class);
 		} catch (Exception ex) {
-			mIgnoraAvisos = false;
 			result.boolResult = false;
 			result.retMsg = ex.getMessage();
 			// Falls back to toString when getMessage is null, so strResult is never null on this
@@ -73,9 +86,9 @@
 	protected void onPostExecute(RetDiversos ret) {
 		super.onPostExecute(ret);
 		
-		// doInBackground has already reset the shared flag, so this branch handles an ordinary
-		// failure. The else-if below covers a failure seen after another confirmation has set the
-		// flag again, and shows the message without asking.
+		// A first attempt (mIgnoraAvisos false) handles its failure here: an "exi_" warning may be
+		// confirmed, any other message is only shown. A retry that already skipped warnings takes
+		// the else-if below instead, so the user is never asked twice for the same line.
 		if (!ret.boolResult && !mIgnoraAvisos) {
 			// Drops a leading "exp_" first, so "exp_exi_msg" becomes "exi_msg" and is then treated
 			// as a warning that can be confirmed.
@@ -97,13 +110,12 @@
 						switch (stButtonClicked) {
 						case 1:
 							// Confirming starts a new task with the same line, listener and
-							// progress bar; the static flag set here makes that task's call skip
-							// warnings.
-							mIgnoraAvisos = true;
+							// progress bar, created to skip warnings; this task's own flag is
+							// left untouched, so no other deletion is affected.
 							
 							mPgLoading.setVisibility(View.VISIBLE);
 							
-							FtTouch_EliminaLinha el = new FtTouch_EliminaLinha(mctx, mTipoMov, mCliente, mLinhaDel, mPgLoading);
+							FtTouch_EliminaLinha el = new FtTouch_EliminaLinha(mctx, mTipoMov, mCliente, mLinhaDel, mPgLoading, true);
 							el.setEliminaLinhaResultListener(mListener);
 							el.execute();
 							break;
@@ -129,14 +141,19 @@
 			return;
 
 		} else if (!ret.boolResult) {
+			// Failure of a retry that already skipped warnings: the result is final, so the message
+			// is shown without asking again and then reported to the listener below.
 			if (ret.strResult.startsWith("exp_")) {
 				ret.strResult = ret.strResult.substring(4);
 			}
+			// An unexpected "exi_" answer is shown without its prefix; the listener still receives
+			// strResult as it came, with only "exp_" removed, like on the first-attempt path.
+			String msg = ret.strResult.startsWith("exi_") ? ret.strResult.substring(4) : ret.strResult;
 			mPgLoading.setVisibility(View.GONE);
-			new EAlert(mctx).e_ShowInfoAlert("Atenção", ret.strResult, "Ok", null);
+			new EAlert(mctx).e_ShowInfoAlert("Atenção", msg, "Ok", null);
 		}
 		
-		// Reached on success or after the else-if error alert; totalizadores is null when the
+		// Reached on success or after a failed retry's error alert; totalizadores is null when the
 		// deletion failed.
 		if (mListener != null)
 			mListener.onEliminaLinha(ret, mLinhaDel, totalizadores);
